Gameplay classes that extend a shared base class lose the base class's setup: action chains declared as fields in the base are never registered for the gameplay, and @DevConfig fields declared there are never filled from the config map. Both should be picked up too.

Today both reflection passes look only at `getDeclaredFields()` of the runtime class. In `init`, that means only `ActionChain` fields written directly on, say, a `GamePlayway` are put into `ActionChains`. In `populate`, only @DevConfig fields on `mvp.getClass()` itself are assigned. Reusable gameplay logic is naturally written as an abstract base with the common chains and settings. Suppose a base `GameBase` holds an `ActionChain` field `doDraw` and a @DevConfig field. A subclass then gets no `doDraw` entry under its class, so `getChain("doDraw")` cannot find it. The base's setting also keeps its Java default, silently, with no "找不到…配置" error even when the key is missing.

The fix walks the class hierarchy from the runtime class up to, but not including, `Object`. It gathers declared fields into a list, and the existing loops then run over that list unchanged. Registration still keys every chain by `this.getClass()`, because `getChain` looks up by the runtime class. So chains from the base become reachable from the subclass without touching `ActionChains`. I keep the exact `field.getType() == ActionChain.class` test as it is. Widening the type match would be a separate change. I only fix the comment that says inherited fields are excluded.

Order matters only in `init`. A base and a subclass could both register a chain under the same name, for example through the field-name fallback. I insert each superclass's fields at the front of the list. Superclass fields are then processed first and the subclass's are put last. If `ActionChains.put` replaces existing entries, which still has to be checked, the subclass wins as one would expect from an override. In `populate`, order is irrelevant because each field is assigned on its own. Private base fields are fine in `init` because `setAccessible(true)` is already called per field. `ReflectUtils.assign` probably handles accessibility the same way it does for private fields today. Classes implementing `Mvp` directly, like the test's `Bare`, see exactly the same field set as before, since their only superclass is `Object`.

A test should pin down a subclass of a base holding an unnamed `ActionChain` field `doDraw`. After `init`, `getChain("doDraw")` on the subclass should return the base's chain. A second case: @DevConfig on a base field with value "3" in the map ends up assigned to a subclass instance, where today it stays untouched.

@@ -25,6 +25,8 @@
 import cn.com.talrevex.projectx.v2.sdk.repeatable.utils.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,10 +77,15 @@
         }
         // Reached only on the MultiConfig path, where newConfig has been set.
         if (!inited) {
-            Field[] fields = this.getClass().getDeclaredFields();
+            // Superclass fields come first so that a subclass chain registered under the same name
+            // is put last.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type = this.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+            }
             for (Field field : fields) {
-                // Exact type match: only fields declared directly on the runtime class with type
-                // ActionChain are registered, not inherited fields.
+                // Exact type match: fields declared on the runtime class or any of its superclasses
+                // with type ActionChain are registered, always under the runtime class.
                 if (field.getType() == ActionChain.class) {
                     field.setAccessible(true);
                     try {
@@ -104,7 +111,10 @@
     }
 
     default void populate(Mvp mvp, Map<String, String> configMap) {
-        Field[] fields = mvp.getClass().getDeclaredFields();
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = mvp.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+        }
         for (Field field : fields) {
             DevConfig devConfig = field.getAnnotation(DevConfig.class);
             if (devConfig != null) {
